The expert list of a puzzle entry behaves differently depending on how the entry was made. An entry built from the remote response holds an immutable empty list, so adding an author throws. The same entry after a parcel round trip holds a modifiable list. An entry whose experts were set to null, or that Gson filled without an expert key, hands out null and sends null through a parcel. Screens cannot rely on what they get. Every entry should expose a non-null, modifiable expert list of its own, and a parcel round trip should give back an equivalent list.

The expert list has up to four different states, depending on where the entry came from. The response constructor assigns `Collections.emptyList()`. That list is shared and immutable, and its own javadoc warns callers to use `setExpert` instead of adding to it. The parcel constructor assigns whatever `in.createTypedArrayList(Author.CREATOR)` returns. For a count of 0 that is a fresh modifiable `ArrayList`, and for -1 it is null. `setExpert` stores the caller's reference as it is, null included. Because `mCoverStatus` carries a `@SerializedName`, the class is probably also filled by Gson in places. Gson would leave `expert` null whenever the JSON has no such key, since there is no no-argument constructor to run the field initialisers.

The cause is that nothing in the class takes ownership of the list. Each path passes along whatever list it happens to have. The result is that one logical entry changes behaviour as it moves through the app. Take an entry built from a `PuzzleItemRemoteData`. Calling `getExpert().add(author)` on it throws `UnsupportedOperationException`. If that entry is parcelled, for instance inside a `TechnicalChallenge`, and handed to another component, the same call on the unparcelled copy succeeds. Call `setExpert(null)` and write to a parcel, and the current comment says plainly what happens: -1 is written and the list comes back null. Any later `getExpert().size()` then crashes.

Documenting the trap, as the constructor javadoc does now, does not fix it. Callers elsewhere get a `PuzzleSub` without knowing which constructor made it. So the class itself should guarantee one shape: a non-null, modifiable `ArrayList` that belongs to the entry.

I make that guarantee at every entry point instead of relying on one. The response constructor starts with `new ArrayList<>()`. `setExpert` keeps a copy of what it is given, and turns null into an empty list. The parcel constructor turns a null result from `createTypedArrayList` into an empty list. That last case still matters, because -1 remains a valid count in the parcel layout. Those three paths cover every place the class assigns the field itself.

The Gson path cannot be handled in a constructor, because Gson bypasses them. So `getExpert` creates the empty list lazily when it finds the field null. `writeToParcel` then writes `getExpert()` instead of the raw field. With that, a Gson-built entry also writes a count of 0 rather than -1, and comes back with an empty list.

I considered returning `Collections.unmodifiableList` everywhere, so that every path is consistently read-only. I rejected it. The parcel path already gives callers a modifiable list, and a caller that relies on that today would break. Making the response path match the parcel path is the smaller and safer move.

Copying in `setExpert` is the one change a caller can notice beyond the fixed crashes. Today, a caller that keeps mutating its own list after `setExpert` sees those changes reflected in the entry. After the fix it does not. That aliasing is exactly what lets an immutable or later-cleared list slip back in, so the copy is intended. It is also what makes `setExpert(Collections.emptyList())` safe to follow with an add. As far as I know, the places that use this class only read `contentId`, `title`, `getCoverStatus` and `isContainSolution`. None of those readers sees any difference.

The parcel layout itself does not change. The order is still contentId, title, the solution byte, the typed expert list, sort, then the int cover status, and both sides still read and write the same types. The only difference on the wire is that this class no longer writes -1 for experts. Readers already handle 0 correctly, and the reading side still accepts -1, so parcels made either way stay readable. The header comment about the field order stays accurate. The comments on the response constructor and in `writeToParcel` become false, so I rewrite them. The import of `Collections` is no longer used, so `ArrayList` takes its place.

A test should build an entry from a response and check that `getExpert()` is empty and accepts an add. It should call `setExpert(null)`, parcel the entry, and check that the unparcelled copy has an empty, non-null list. It should set a list, then clear the original, and check that the entry still holds its authors. A round trip with two authors should keep both authors, in order. One more case: an entry deserialised by Gson from JSON without an expert key should return an empty list and parcel without trouble.

Concretely, an entry built from a response and then given `getExpert().add(a)` throws today. After the fix, it holds one author and parcels as count 1. An entry with `setExpert(null)` writes -1 today and is read back with `expert` null. After the fix it writes 0 and is read back with an empty `ArrayList`, and `sort` and `mCoverStatus` follow exactly as before.

@@ -11,7 +11,7 @@
 
 import com.huawei.chaspark.ui.post.bean.Author;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,16 +35,16 @@
     private String sort;
 
     /**
-     * Copies id, title, solution flag and cover status from the response. expert starts as the
-     * immutable Collections.emptyList(), so code must replace it with setExpert rather than add to
-     * it. sort is fixed at "1".
+     * Copies id, title, solution flag and cover status from the response. expert starts as an
+     * empty, modifiable list of its own, the same kind of list every other way of building an
+     * entry gives. sort is fixed at "1".
      */
     public PuzzleSub(PuzzleItemRemoteData data) {
         this.contentId = data.getContentId();
         this.containSolution = data.isContainSolution();
         this.title = data.getTitle();
         this.mCoverStatus = data.getIsUncover();
-        this.expert = Collections.emptyList();
+        this.expert = new ArrayList<>();
         this.sort = "1";
     }
 
@@ -63,9 +63,9 @@
         // The boolean travels as one byte, 1 or 0, which the Parcel constructor turns back into
         // true or false with != 0.
         dest.writeByte((byte) (containSolution ? 1 : 0));
-        // An empty expert list is written as count 0 and read back as a new mutable ArrayList; a
-        // null list set through setExpert is written as -1 and comes back null.
-        dest.writeTypedList(this.expert);
+        // The expert list is written through getExpert, so it is never null here: an empty list
+        // is written as count 0 and read back as a new, modifiable ArrayList.
+        dest.writeTypedList(getExpert());
         dest.writeString(this.sort);
         dest.writeInt(this.mCoverStatus);
     }
@@ -78,7 +78,14 @@
         return mCoverStatus;
     }
 
+    /**
+     * Returns the experts of this entry. The list is never null and may be modified; an entry
+     * filled by Gson without an "expert" key gets an empty list on first access.
+     */
     public List<Author> getExpert() {
+        if (expert == null) {
+            expert = new ArrayList<>();
+        }
         return expert;
     }
 
@@ -106,8 +113,12 @@
         this.mCoverStatus = coverStatus;
     }
 
+    /**
+     * Replaces the experts with a copy of the given list, so later changes to the caller's list
+     * do not reach this entry. null clears the list.
+     */
     public void setExpert(List<Author> expert) {
-        this.expert = expert;
+        this.expert = (expert == null) ? new ArrayList<>() : new ArrayList<>(expert);
     }
 
     public void setSort(String sort) {
@@ -122,7 +133,9 @@
         this.contentId = in.readString();
         this.title = in.readString();
         this.containSolution = (in.readByte() != 0);
-        this.expert = in.createTypedArrayList(Author.CREATOR);
+        List<Author> experts = in.createTypedArrayList(Author.CREATOR);
+        // A count of -1 still means no list; it is read as an empty one.
+        this.expert = (experts == null) ? new ArrayList<>() : experts;
         this.sort = in.readString();
         this.mCoverStatus = in.readInt();
     }
